While the address bar is loading, it ignores the backgroundColor its caller passes and paints nothing behind the shimmers. Whatever lies under the bar shows through, and the colour appears only once the address replaces the placeholder, so the bar seems to change surface. The loading bar should be filled with the same backgroundColor as the address bar, across its full width and including its padding. This also applies when the caller leaves the colour at its default. Sizes and spacing stay as they are, the loading bar still ignores taps, and the warning bar keeps its fixed colours.

GSMPBarAddress takes a backgroundColor, but that colour gets lost on one of its paths. The else branch of the when on !isLoading calls GSMPBarAddressLoading(modifier), so the loading row receives the caller's modifier and nothing else. Its own chain is fillMaxWidth followed by padding, with no background in it. The KDoc of the entry point even records this: it says the three colours are forwarded only on the content path.

The address row behaves differently. GSMPBarAddressContentValid starts its chain with background(backgroundColor), then clickable, then padding, so the colour covers the whole bar, padding included. When isLoading flips, the bar goes from a transparent strip with shimmers to a filled strip. The placeholder is meant to stand in for the finished bar, and a missing surface works against that.

Take a caller that passes backgroundColor = Color.Red on a white screen. With the present lines, the loading row draws its three shimmers straight on white, because the red never reaches GSMPBarAddressLoading. When the address arrives, the strip turns red. With the new lines, the else branch hands Color.Red to the loading row, which paints it behind the shimmers, and the strip is red both before and after the switch.

The smallest repair would be one more parameter on GSMPBarAddressLoading and one background call in its chain. That cures the symptom, but it leaves the cause in place: three composables each assemble the same frame by hand. The warning row writes clickable, background, padding; the address row writes background, clickable, padding; the loading row writes only padding. Nothing makes one of them notice what the others do, which is how the fill could go missing in the first place.

So I prefer a private GSMPBarAddressRow that owns the frame: the background, the optional click handling, the padding and the centred vertical alignment. The three states pass in their values and their children. I give backgroundColor no default there, and none in GSMPBarAddressLoading either. A state that forgets its surface then fails to compile instead of silently drawing nothing.

Another route is to have GSMPBarAddress append background(backgroundColor) to the modifier before it chooses a state. That would fill the loading row too, but the warning row would then get the caller's colour underneath its own SDAColor.GSVCWarning100. The warning fill would normally hide it, yet it is drawn for nothing, and the address row would paint the same colour twice. With a translucent backgroundColor the double painting would be visible, so I rule this out.

The order inside the shared chain matters. The caller's modifier comes first, so any size or clip it sets applies to the fill as well. Background and the click modifier both come before padding, so the padded area is painted and, where there is a handler, tappable. The loading row passes modifier.fillMaxWidth() as its modifier, which puts the width ahead of the background, and the colour therefore spans the full width rather than just the shimmers.

Using one order means the warning row moves from clickable before background to background before clickable. I do not expect a visible difference. The press indication of clickable is drawn over the content it wraps, so in the present order it already lies above the warning fill, and in the new order it still does. The tap area is the same too, because neither of these two modifiers changes the size and padding still comes after both.

The loading row must stay inert. Today that follows from its having no clickable at all, and I want to keep exactly that rather than a clickable with an empty lambda, which would still consume taps, show a ripple and announce a click action to accessibility services. Hence onClick is nullable in the shared row and defaults to null, and clickable is attached only when a handler is given. GSMPBarAddressLoading passes none.

Padding needs a little care, because the address and warning rows use one value for all sides while the loading row has separate horizontal and vertical values. PaddingValues covers both forms, so every state keeps its present numbers, and they still come from the same LiveLiterals accessors. The spacing between children is handed over unchanged as a horizontalArrangement. Since a background takes no space in layout, none of the three rows changes its measured size.

The warning row keeps its fixed colours. It would be tempting to forward the caller's colours there as well while I am in this code, but that row signals a problem through GSVCWarning100, and a text colour picked to suit the caller's own background could be hard to read on it. If a caller passes Color.Red and the warning row is drawn, the fill is GSVCWarning100 under the present lines and remains GSVCWarning100 under the new ones.

Callers need no change to compile, since the signature of GSMPBarAddress stays as it is. They will see a difference while loading, though, even if they never pass a colour, because the default backgroundColor is now painted there. A screen that relied on a see-through placeholder can pass Color.Transparent, but that value would then apply to its address row as well. I accept that, because the parameter describes the bar and not one of its states. How well the colours of BoxShimmer stand out on the default fill still has to be checked on a device.

Some comments become false and have to follow the code. The KDoc of the entry point must say that the background covers both the loading row and the address row. The note above the branches says the else branch passes only the modifier, when the point that matters is that it passes no onClick. The remark in the address row about its order being the reverse of the warning row has to go, and the loading row's KDoc should mention its fill.

A Compose UI test can pin this down. It should render the bar with isLoading = true and a distinctive colour, capture the image and compare a pixel inside the padding, away from any shimmer, with that colour. The same test should assert that the loading bar exposes no click action. Two further cases guard the shared frame: the address row and the warning row must each still call onClick once when tapped near their edge, and the warning row must keep its own fill when the caller passes another colour.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,8 +39,9 @@
 import unnamed.`LiveLiterals$GSMPBarAddressKt` as LiveLiterals
 
 /**
- * Public entry point. backgroundColor, iconsTintColor and textColor are forwarded only on the
- * content path, so the loading row never sees them.
+ * Public entry point. backgroundColor is painted behind both the loading row and the address row,
+ * so the bar keeps its surface when isLoading changes. iconsTintColor and textColor reach only the
+ * address row. The warning row shown for an invalid address keeps its own fixed colors.
  */
 @Composable
 fun GSMPBarAddress(
@@ -52,8 +55,8 @@
 ) {
     // The content is drawn when !isLoading equals its literal, the loading row otherwise.
     when (!isLoading) {
-        // The else branch passes only the modifier, so the loading row has no click handler and
-        // does not react to taps.
+        // The else branch passes no onClick, so the loading row has the bar's background but does
+        // not react to taps.
         LiveLiterals.`Boolean$arg_1$call_EQEQ$cond$when$fun_GSMPBarAddress`() -> GSMPBarAddressContent(
             address,
             modifier,
@@ -63,7 +66,7 @@
             textColor
         )
 
-        else -> GSMPBarAddressLoading(modifier)
+        else -> GSMPBarAddressLoading(backgroundColor, modifier)
     }
     SDATypography.GSVCHelperBold
 }
@@ -114,15 +117,14 @@
     onClick: () -> Unit,
     textColor: Color = SDAColor.GSVCTypography
 ) {
-    // clickable and background come before padding, so both the tap area and the fill cover the
-    // padded space.
-    Row(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .background(SDAColor.GSVCWarning100)
-            .padding(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_GSMPBarAddressContentInvalid`().dp),
+    // The fill is always the warning color. The caller's backgroundColor is meant for the address
+    // and loading rows and does not apply here.
+    GSMPBarAddressRow(
+        backgroundColor = SDAColor.GSVCWarning100,
+        contentPadding = PaddingValues(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_GSMPBarAddressContentInvalid`().dp),
         horizontalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_GSMPBarAddressContentInvalid`().dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier,
+        onClick = onClick
     ) {
         Icon(
             painter = painterResource(R.drawable.gsvc_dt_positive_information),
@@ -172,15 +174,12 @@
         }
     }
 
-    // Here background comes before clickable, the reverse of the invalid row. Both still come
-    // before padding, so the whole padded area responds to taps.
-    Row(
-        modifier = modifier
-            .background(backgroundColor)
-            .clickable(onClick = onClick)
-            .padding(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_GSMPBarAddressContentValid`().dp),
+    GSMPBarAddressRow(
+        backgroundColor = backgroundColor,
+        contentPadding = PaddingValues(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_GSMPBarAddressContentValid`().dp),
         horizontalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_GSMPBarAddressContentValid`().dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier,
+        onClick = onClick
     ) {
         // Color.Unspecified tells Icon to apply no tint, so the location drawable keeps its own
         // colors while the chevron uses iconsTintColor.
@@ -212,22 +211,59 @@
 }
 
 /**
- * Placeholder that follows the content layout with shimmers: a fixed shimmer at each side and a
- * weighted middle slot. Unlike the content rows, it fills the maximum width itself and uses
- * separate horizontal and vertical padding values.
- */
-@Suppress("MagicNumber")
-@Composable
-private fun GSMPBarAddressLoading(modifier: Modifier = Modifier) {
+ * Frame shared by the address, warning and loading rows. It paints the background, handles taps
+ * and applies the padding in the same order for all of them. backgroundColor has no default, so
+ * every state has to name the surface it is drawn on.
+ */
+@Composable
+private fun GSMPBarAddressRow(
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without onClick no clickable is attached at all, so the row takes no taps, shows no ripple
+    // and exposes no click action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // background and clickModifier come before padding, so both the fill and the tap area cover
+    // the padded space.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_GSMPBarAddressLoading`().dp,
-                vertical = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_GSMPBarAddressLoading`().dp
-            ),
+            .background(backgroundColor)
+            .then(clickModifier)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Placeholder that follows the content layout with shimmers: a fixed shimmer at each side and a
+ * weighted middle slot, drawn on the same backgroundColor as the address row. Unlike the content
+ * rows, it fills the maximum width itself and uses separate horizontal and vertical padding values.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun GSMPBarAddressLoading(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    GSMPBarAddressRow(
+        backgroundColor = backgroundColor,
+        contentPadding = PaddingValues(
+            horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_GSMPBarAddressLoading`().dp,
+            vertical = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_GSMPBarAddressLoading`().dp
+        ),
         horizontalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_GSMPBarAddressLoading`().dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier.fillMaxWidth()
     ) {
         BoxShimmer(
             LiveLiterals.`Int$$$this$call_$get_dp$$val_tmp1_height$fun_$anonymous$$arg_3$call_Row$fun_GSMPBarAddressLoading`().dp,
